Gateway renames and deletes lose track of each other. If a second rename is requested before the first is answered, the first listener never hears anything, and the first result can put the second name on the wrong cached gateway. Overlapping deletes lose a listener too, and so does a new request made from inside a listener.

Every rename and delete should reach its own listener and update only its own gateway. A request may be held back until earlier ones of its kind are answered. If it then cannot be sent, its listener should get a failure, since the caller has already returned.

The pending state for the HTTP commands is four plain fields: one listener for rename, one for delete, and an id and a name for the rename target. updateGatewayName and deleteGateway overwrite them without looking at what is there. That is only sound if nobody asks for a second rename or delete before the first one is answered, and nothing in these lines enforces that. DKCentralController passes renames and deletes straight through to this object, so two quick user actions are probably enough to overlap.

Take a concrete case: updateGatewayName(7, "Hall", a), then updateGatewayName(9, "Attic", b) before any answer. The fields now hold b, 9 and "Attic". When the success for 7 arrives, handleChangeGatewayNameResult looks up gateway 9, stores a copy of it named "Attic" and calls b.onSuccess(). Then the state is cleared. The answer for 9 finds a null listener, logs that and returns. So a hears nothing, the cached gateway 7 keeps its old name, and 9 is renamed in the cache even if the server goes on to refuse it.

There is a second route to the same loss with no user overlap at all. Suppose a.onSuccess() itself starts the rename of 9 with b. That call stores b, 9 and "Attic", but control then returns into the handler, which sets the id to 0 and the name to null, and onReceive sets the listener to null. The request for 9 has gone out, yet its pending state is wiped by the tidy-up of the previous one. Delete has the same flaw through mDeleteGatewayListener.

Two smaller faults belong to the same cause. The rename stores its id and name only after deliverHttpCommand returns, so an answer handled on another thread could meet stale values. And COMMAND_ID_FAILED calls the listener without clearing it, so a finished request still looks pending afterwards.

The obvious remedy is a map from gateway id to listener, with the answer choosing the entry. The delete response does carry the gateway id as its request parameter, but I have no evidence here that the rename response does. The decisive obstacle is the failure report: it holds a command id, an error code and a message, and nothing these lines use to tell gateway 7 from gateway 9. With two requests in the air, a failure would have to be pinned on one of them by guesswork.

Matching answers to requests in sending order has the same weakness. It sends everything at once, but if 9 fails before 7 succeeds, a gets the failure and the success for 7 is applied to 9. That is a rarer version of today's bug, not a cure for it.

So I allow one unanswered request per command. Each command gets a queue whose first entry is the request on its way, and the rest wait. An answer or failure for that command can then only belong to the first entry, with no help needed from the response. Renames and deletes keep separate queues, because the command id already tells them apart and a slow delete has no reason to hold up a rename.

Each entry is a PendingRequest holding the gateway id, the new name where there is one, the listener and the means to send itself. Keeping the send inside the entry lets both public methods use the same deliverHttpCommand calls and arguments as now. The entry is complete and queued before it is sent, which removes the late assignment of id and name.

With this in place the first example runs differently. The rename of 7 goes out and the rename of 9 waits. The success for 7 renames the cached 7 to "Hall" and calls a.onSuccess(); only then is the request for 9 sent, and its answer goes to b with 9 and "Attic". If the server refuses 9, b gets onFailed and the cached 9 is untouched. In the nested case, b's request joins the queue while a's listener is still running and is sent as soon as that listener returns.

I finish a request after its handler and callback have run, not before, so two renames of the same gateway update the cache in the order they were made. The finishing sits in a finally block, because a listener or cache call that throws must not leave the queue blocked for good. finishRequest removes an entry only if it is still the first one, so finishing twice does no harm. Listeners and sends always run outside the lock.

Waiting has one visible price. A request sent at once still throws InvalidParameterException or NotInitializedException to its caller, and its entry is taken out first. A request that had to wait has no caller left to throw to, so the exception is logged and the listener gets onFailed with -1 and an empty message. Whether -1 clashes with an existing error code still has to be checked. The same applies to a request made inside a callback, since the earlier one is not finished at that point.

release needs care. Once the receiver is unregistered no answers come, so a queue would stay blocked and later calls would never be sent, whereas today they do go out. I set a flag that makes later requests bypass the queue, and I push out whatever is waiting. Reading the flag under the queue's lock means no request can slip in behind the flush.

Some behaviour stays deliberately as it is. A request with a null listener is still sent, and its answer is still logged without touching the cache; it now also frees the queue. The approach does rely on every request ending in either a result or COMMAND_ID_FAILED. That is probably what the transmission layer guarantees, timeouts included, but it deserves a check, because a request that is never answered would hold back later ones of its kind.

Tests should pin down the overlapping renames of 7 and 9 with the second one refused, expecting one callback each and only 7 renamed. They should also cover two overlapping deletes where the first ends in COMMAND_ID_FAILED, a rename started from onSuccess, a waiting request whose send throws, and a listener that throws while another request waits. A last case should call release with one request waiting and check that it is still sent.

@@ -3,9 +3,9 @@
  * wrapped into byte payloads by the native layer and sent with DKDeviceControlUtils. Rename and
  * delete are sent as HTTP commands whose results come back later through onReceive. On
  * construction, the single shared instance registers itself with HttpCommandListener for the two
- * HTTP command ids. Each HTTP request stores its listener, and rename also stores the target id
- * and new name, in fields that are read when the result arrives, so a second request of the same
- * kind before the first result replaces the pending state. Successful results update the
+ * HTTP command ids. Each HTTP request is queued with its listener, target id and new name, and
+ * only one request of each kind is on its way at a time; the next one is sent when the result of
+ * the one before it has been handled. Successful results update the
  * DKDeviceManager cache before the callback runs.
  */
 package com.velrobex.smarthomesdk.control.device;
@@ -36,7 +36,9 @@
 import com.velrobex.smarthomesdk.utils.DKLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ErrorLogger;
 
@@ -62,18 +64,37 @@
     }};
 
     /**
-     * Pending callbacks, one per HTTP command; each is set when a request is sent and cleared in
-     * onReceive after its result is handled, so only one request of each kind is tracked at a
-     * time.
-     */
-    private DKSimpleResultListener mChangeGatewayNameListener = null;
-    private DKSimpleResultListener mDeleteGatewayListener = null;
-    /**
-     * Target of the pending rename, applied to the cached gateway only on success; 0 and null mean
-     * that no rename is pending.
-     */
-    private int mChangeNameGatewayId = 0;
-    private String mNewGatewayName = null;
+     * Error code for a request that had to wait and could not be sent when its turn came.
+     */
+    private static final int ERROR_CODE_NOT_SENT = -1;
+
+    /**
+     * Unanswered requests, one queue per HTTP command, because a failure report names only the
+     * command. The first entry is on its way; the others wait for it to be finished.
+     */
+    private final Queue<PendingRequest> mRenameRequests = new LinkedList<>();
+    private final Queue<PendingRequest> mDeleteRequests = new LinkedList<>();
+    /**
+     * Set by release; no results arrive after that, so requests are no longer queued.
+     */
+    private volatile boolean mIsReleased = false;
+
+    /**
+     * One rename or delete with what its result handler needs; mNewName is null for a delete.
+     */
+    private abstract static class PendingRequest {
+        final int mGatewayId;
+        final String mNewName;
+        final DKSimpleResultListener mListener;
+
+        PendingRequest(int gatewayId, String newName, DKSimpleResultListener listener) {
+            mGatewayId = gatewayId;
+            mNewName = newName;
+            mListener = listener;
+        }
+
+        abstract void send() throws InvalidParameterException, NotInitializedException;
+    }
 
     /**
      * The first call creates the instance, which also registers it for HTTP results; later calls
@@ -105,17 +126,24 @@
         // through the switch with no effect.
         switch (commandId) {
             case COMMAND_ID_CHANGE_GATEWAY_NAME_BY_ID:
-                handleChangeGatewayNameResult((GeneralResponseInfo) args[0]);
-                // Cleared after handling, so a repeated result finds no listener and is only
-                // logged.
-                mChangeGatewayNameListener = null;
+                PendingRequest renameRequest = getCurrentRequest(mRenameRequests);
+                try {
+                    handleChangeGatewayNameResult(renameRequest, (GeneralResponseInfo) args[0]);
+                } finally {
+                    // Finished after handling, even if the listener throws, so that the next
+                    // request is always sent.
+                    finishRequest(mRenameRequests, renameRequest);
+                }
                 break;
             case COMMAND_ID_DELETE_GATEWAY:
-                handleDeleteGatewayResult((GeneralResponseInfo) args[0]);
-                mDeleteGatewayListener = null;
-                break;
-            // This path calls the listener but does not clear it, so the listener stays set until
-            // the next request of that kind replaces it.
+                PendingRequest deleteRequest = getCurrentRequest(mDeleteRequests);
+                try {
+                    handleDeleteGatewayResult(deleteRequest, (GeneralResponseInfo) args[0]);
+                } finally {
+                    finishRequest(mDeleteRequests, deleteRequest);
+                }
+                break;
+            // This path finishes the failed request as well.
             case COMMAND_ID_FAILED:
                 handleTransmissionFailed((CommandID) args[0], (Integer) args[1], args[2]);
                 break;
@@ -124,10 +152,14 @@
 
     /**
      * Stops result delivery to this instance; the singleton field still holds it, so getInstance
-     * afterwards returns the same, now unregistered, object.
+     * afterwards returns the same, now unregistered, object. Waiting requests are sent at once,
+     * since no result will come to release them.
      */
     public void release() {
+        mIsReleased = true;
         HttpCommandListener.getInstance().unregisterReceiver(TAG);
+        flushRequests(mRenameRequests);
+        flushRequests(mDeleteRequests);
     }
 
     /**
@@ -181,13 +213,13 @@
     @Override
     public void updateGatewayName(int gatewayId, String name, DKSimpleResultListener listener) throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[updateGatewayName] Entry");
-        // Stored before sending so that the handler can find it when the result comes back.
-        mChangeGatewayNameListener = listener;
-        DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_CHANGE_GATEWAY_NAME_BY_ID, HttpCommandListener.getInstance(), gatewayId, name);
-        // Kept for the handler, which copies the cached gateway with this name once the server
-        // confirms the change.
-        mNewGatewayName = name;
-        mChangeNameGatewayId = gatewayId;
+        // The handler copies the cached gateway with this name once the server confirms the change.
+        submitRequest(mRenameRequests, new PendingRequest(gatewayId, name, listener) {
+            @Override
+            void send() throws InvalidParameterException, NotInitializedException {
+                DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_CHANGE_GATEWAY_NAME_BY_ID, HttpCommandListener.getInstance(), mGatewayId, mNewName);
+            }
+        });
         DKLog.D(TAG, "[updateGatewayName] Leave");
     }
 
@@ -196,11 +228,15 @@
      * peripherals from their groups and drops the gateway from DKDeviceManager.
      */
     @Override
-    public void deleteGateway(int gatewayId, boolean isForce, DKSimpleResultListener listener)
+    public void deleteGateway(int gatewayId, final boolean isForce, DKSimpleResultListener listener)
             throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[deleteGateway] Entry");
-        mDeleteGatewayListener = listener;
-        DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_DELETE_GATEWAY, HttpCommandListener.getInstance(), gatewayId, isForce);
+        submitRequest(mDeleteRequests, new PendingRequest(gatewayId, null, listener) {
+            @Override
+            void send() throws InvalidParameterException, NotInitializedException {
+                DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_DELETE_GATEWAY, HttpCommandListener.getInstance(), mGatewayId, isForce);
+            }
+        });
         DKLog.D(TAG, "[deleteGateway] Leave");
     }
 
@@ -248,16 +284,82 @@
     }
 
     /**
+     * Sends the request now if no other of its kind is unanswered, otherwise leaves it waiting.
+     * Only a request that is sent now can throw to the caller.
+     */
+    private void submitRequest(Queue<PendingRequest> queue, PendingRequest request)
+            throws InvalidParameterException, NotInitializedException {
+        synchronized (queue) {
+            if (!mIsReleased) {
+                queue.add(request);
+                if (queue.peek() != request)
+                    return;
+            }
+        }
+        try {
+            request.send();
+        } catch (NotInitializedException | InvalidParameterException e) {
+            finishRequest(queue, request);
+            throw e;
+        }
+    }
+
+    private PendingRequest getCurrentRequest(Queue<PendingRequest> queue) {
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    /**
+     * Takes the request off its queue and sends the next one; does nothing if the request is null
+     * or no longer the first entry.
+     */
+    private void finishRequest(Queue<PendingRequest> queue, PendingRequest request) {
+        PendingRequest next;
+        synchronized (queue) {
+            if (request == null || queue.peek() != request)
+                return;
+            queue.remove();
+            next = queue.peek();
+        }
+        if (next == null)
+            return;
+        try {
+            next.send();
+        } catch (NotInitializedException | InvalidParameterException e) {
+            // The caller of this request has long returned, so its listener is told instead.
+            ErrorLogger.logException(e);
+            failRequest(queue, next, ERROR_CODE_NOT_SENT);
+        }
+    }
+
+    private void failRequest(Queue<PendingRequest> queue, PendingRequest request, int errorCode) {
+        try {
+            if (request != null && request.mListener != null)
+                request.mListener.onFailed(errorCode, "");
+        } finally {
+            finishRequest(queue, request);
+        }
+    }
+
+    private void flushRequests(Queue<PendingRequest> queue) {
+        PendingRequest request;
+        while ((request = getCurrentRequest(queue)) != null)
+            finishRequest(queue, request);
+    }
+
+    /**
      * Handle result for delete gateway HTTP operation
      *
-     * @param info gatewayInfo response
-     */
-    private void handleDeleteGatewayResult(GeneralResponseInfo info) {
+     * @param request the delete this result answers, null if none is pending
+     * @param info    gatewayInfo response
+     */
+    private void handleDeleteGatewayResult(PendingRequest request, GeneralResponseInfo info) {
         DKLog.D(TAG, "[handleDeleteGatewayResult] Entry");
 
-        // A result with no pending listener, such as a repeat after onReceive cleared it, is
-        // logged and ignored, so the cache is not changed either.
-        if (mDeleteGatewayListener == null) {
+        // A result with no pending request, or whose request has no listener, is logged and
+        // ignored, so the cache is not changed either.
+        if (request == null || request.mListener == null) {
             DKLog.E(TAG, "[handleDeleteGatewayResult] DeleteGatewayListener is null, return");
             return;
         }
@@ -265,7 +367,7 @@
         // 1. Check API result
         if (DKHttpUtils.isExecuteFailed(info)) {
             // The message passed to onFailed is always empty; only the response code is reported.
-            mDeleteGatewayListener.onFailed(info.getStatus().getResponseCode(), "");
+            request.mListener.onFailed(info.getStatus().getResponseCode(), "");
         } else {
             // 1. Remove all of peripheral in group
             int gatewayId = (int) info.getRequestParameter();
@@ -278,7 +380,7 @@
             DKDeviceManager.getInstance().removeGateway(gatewayId);
 
             // 3. Callback
-            mDeleteGatewayListener.onSuccess();
+            request.mListener.onSuccess();
         }
         DKLog.D(TAG, "[handleDeleteGatewayResult] Leave");
     }
@@ -286,37 +388,34 @@
     /**
      * Handle result for change gateway name HTTP action
      *
-     * @param info gateway info response
-     */
-    private void handleChangeGatewayNameResult(GeneralResponseInfo info) {
+     * @param request the rename this result answers, null if none is pending
+     * @param info    gateway info response
+     */
+    private void handleChangeGatewayNameResult(PendingRequest request, GeneralResponseInfo info) {
         DKLog.D(TAG, "[handleChangeGatewayNameResult] Entry");
 
-        if (mChangeGatewayNameListener == null) {
+        if (request == null || request.mListener == null) {
             DKLog.W(TAG, "[handleChangeGatewayNameResult] listener is null, return");
             return;
         }
 
         // 1. Check API result
         if (DKHttpUtils.isExecuteFailed(info)) {
-            mChangeGatewayNameListener.onFailed(info.getStatus().getResponseCode(), "");
+            request.mListener.onFailed(info.getStatus().getResponseCode(), "");
         } else {
             // 1. Retrieve original gateway
-            DKGatewayInfo originalGateway = DKDeviceManager.getInstance().getGatewayById(mChangeNameGatewayId);
+            DKGatewayInfo originalGateway = DKDeviceManager.getInstance().getGatewayById(request.mGatewayId);
 
             // 2. Update gateway in DKDeviceManager
             DKGatewayInfo newGateway = new DKGatewayInfo.Builder(originalGateway)
-                    .setName(mNewGatewayName)
+                    .setName(request.mNewName)
                     .build();
             // The renamed copy is built from the original through the builder, so its other fields
             // keep their values, and it is then handed to addGateway.
             DKDeviceManager.getInstance().addGateway(newGateway);
 
             // 3. Callback
-            mChangeGatewayNameListener.onSuccess();
-            // The pending rename state is reset only on success; after a failure the id and name
-            // remain until the next updateGatewayName overwrites them.
-            mChangeNameGatewayId = 0;
-            mNewGatewayName = null;
+            request.mListener.onSuccess();
         }
         DKLog.D(TAG, "[handleChangeGatewayNameResult] Leave");
     }
@@ -341,12 +440,10 @@
             // Only the listener of the failed command is called; the cached gateway is left
             // unchanged.
             case COMMAND_ID_CHANGE_GATEWAY_NAME_BY_ID:
-                if (mChangeGatewayNameListener != null)
-                    mChangeGatewayNameListener.onFailed(errorCode, "");
+                failRequest(mRenameRequests, getCurrentRequest(mRenameRequests), errorCode);
                 break;
             case COMMAND_ID_DELETE_GATEWAY:
-                if (mDeleteGatewayListener != null)
-                    mDeleteGatewayListener.onFailed(errorCode, "");
+                failRequest(mDeleteRequests, getCurrentRequest(mDeleteRequests), errorCode);
                 break;
             default:
                 // Not consider unknown command
